NeuesErgebnis can be read from serialized input but cannot be written back. Its serializer's typed serialize opens a structure on the encoder and then fails with a NullPointerException. Any attempt to encode a result therefore crashes, for example to send it to the server, store it, or round-trip it in a test.

Serializing a NeuesErgebnis should produce output that deserialize reads back into an equal object. The four required fields should always be written. The optional fields should be left out when they are null, unless the format is configured to write default values.

The deserializing side of this class is complete. The descriptor declares fifteen elements, and the first four are marked mandatory. deserialize collects elements into locals and sets one bit per index in seen. The mask-taking constructor then throws through throwMissingFieldException when any of bits 0 to 3 is clear, and sets every optional field whose bit is clear to null. The writing side has nothing comparable. The typed serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()), and then executes throw null. The untyped overload forwards to it after a cast, so both entry points fail the same way. The structure that was opened is also never closed.

The need comes from the class's own purpose. Results are built in code through the mask-taking constructor, with calls like NeuesErgebnis("hausaufgabe", shortChild(101, kinder), 88, "schreiben", "Schreiben", "", "Sch", ...). They are also exposed through $serializer.INSTANCE to generic serializer lookup. Anything that hands such an object to a format, for saving, sending or a round-trip test, hits the throw.

I want the writing logic to mirror the deserializing constructor exactly, and I want it in one place that can be reasoned about next to that constructor. So I am adding a static write$Self(NeuesErgebnis self, CompositeEncoder output, SerialDescriptor serialDesc) on the outer class, beside the constructor whose rules it inverts. serialize then only fetches the descriptor, opens the structure, delegates to write$Self, and calls output.endStructure(descriptor). This pairs beginStructure with endStructure in the same way deserialize pairs its beginStructure with endStructure after its loop. Putting the element writes inside serialize would also work. I prefer the separate static method because the fifteen element writes sit next to the fifteen bit checks they have to agree with. That method needs CompositeEncoder, which is the one new import.

The required elements are written unconditionally, in index order. art and fach go through encodeStringElement, id through encodeIntElement, and kind through encodeSerializableElement with KindKurz.$serializer.INSTANCE. That is the same serializer deserialize already uses for index 1 and childSerializers lists at position 1. Whether KindKurz's own serialize is implemented is something I still have to check. If it has the same throwing body, encoding a NeuesErgebnis will fail at index 1 until that class gets the same treatment.

The optional elements, indices 4 to 14, each get the guard output.shouldEncodeElementDefault(serialDesc, i) || value != null. The write itself is encodeNullableSerializableElement with StringSerializer.INSTANCE, IntSerializer.INSTANCE or BooleanSerializer.INSTANCE. These are the element serializers deserialize already reads them with. The reasoning behind the guard is what "default" means here. An optional element that is absent from the input decodes to null, because the deserializing constructor assigns null whenever its bit is clear. So null is the default that can be safely skipped. A skipped null reads back as null, and a written non-null value reads back as itself.

I also considered writing every element every time, nulls included. That is simpler, but it ignores the format's own choice about defaults. With a typical JSON setup that does not encode defaults, the output would fill up with explicit nulls that add nothing. Asking shouldEncodeElementDefault lets a format that wants everything still get everything. When it returns true, all fifteen elements are written, including the nulls.

The subtle case is fluessig. The code-side constructor gives it Boolean.TRUE unless bit 0x800 of its mask is set, so one could read TRUE as its default. Skipping fluessig when it is TRUE would be wrong, though. On the way back its bit would be clear and the deserializing constructor would set it to null, so the round trip would turn TRUE into null. For that reason fluessig is compared with null like every other optional field, and I am noting this in a comment where the optional block starts.

urteil needs a similar remark from the other side. The code-side constructor always sets it to null, so for every object built in code the guard skips it unless the format asks for defaults. Only objects that came out of deserialize can carry a non-null urteil, and for those it is written and comes back unchanged.

Take an object built in code with art "hausaufgabe", id 88, fach "schreiben", fachName "Schreiben", inhalt "" and zeichen "Sch". Suppose zeit and zuBeurteilen are null and the mask is 0x600, so blaetter and woerter are null, fluessig is TRUE, and richtig and aufgaben keep whatever was passed. Today serialize throws a NullPointerException right after beginStructure. With the new lines and a format that does not encode defaults, the elements are written in this order: art, kind, id, fach, fachName, inhalt (the empty string is not null, so it is written), zeichen, fluessig = true, and richtig and aufgaben if they were non-null. urteil, zeit, blaetter, woerter and zuBeurteilen are left out. If richtig and aufgaben were both given, reading this back sets seen to 1+2+4+8+16+32+64+2048+4096+8192 = 14463. That passes the check against 15, and the constructor nulls exactly the five skipped fields, so the object compares equal to the original.

A second example is an object whose optional fields are all null. Under a default-skipping format only indices 0 to 3 are written. Reading back gives seen = 15, and all eleven optional fields come back null. With shouldEncodeElementDefault returning true, all fifteen elements are written, the eleven nulls explicitly. They decode through decodeNullableSerializableElement as null with their bits set, and the result is the same object.

The required fields get no special handling. If a caller builds an instance with a null art, kind or fach, encoding that element will fail inside the encoder. hashCode already calls hashCode on art, kind and fach without a null check, so the class already assumes these fields are non-null, and I am not adding guards for it. Elements are written in descriptor order. That matters only to formats that care, since deserialize accepts elements in any order decodeElementIndex reports them.

Several comments describe the index order as shared between the descriptor, childSerializers, deserialize and the constructor masks. write$Self now depends on that same order, so those comments need to name it too. The class header should say the record is written as well as read. The $serializer description should no longer call itself decoding logic only. The childSerializers note about nullable wrappers should mention encoding. No existing caller changes: the constructors, fields, Companion.serializer() and $serializer.INSTANCE keep their signatures and behaviour.

A test should round-trip both examples through a JSON format with default encoding off and check equality. It should assert that the all-null case produces exactly the four required keys, and that fluessig = true survives while fluessig = null is omitted. It should also run once with default encoding on and assert that all fifteen keys appear, including urteil as null.

@@ -1,11 +1,13 @@
 /*
  * Models one result record with four required fields (art, kind, id, fach) and eleven nullable
- * ones, and reads it from kotlinx.serialization input. The nested $serializer lists the fifteen
- * elements in a fixed index order. Its deserialize loop gathers whatever elements the input holds
- * and records each as one bit in a mask. The mask-taking constructor then rejects input that lacks
- * a required field and sets every absent optional field to null. A second constructor builds
- * instances in code, with its own mask choosing which integer fields become null, while equals,
- * hashCode and toString all cover the same fifteen fields.
+ * ones, and reads it from and writes it to kotlinx.serialization formats. The nested $serializer
+ * lists the fifteen elements in a fixed index order. Its deserialize loop gathers whatever elements
+ * the input holds and records each as one bit in a mask. The mask-taking constructor then rejects
+ * input that lacks a required field and sets every absent optional field to null. Writing goes the
+ * other way through write$Self: the required elements are always emitted, an optional one only
+ * when it is not null or the format asks for defaults. A second constructor builds instances in
+ * code, with its own mask choosing which integer fields become null, while equals, hashCode and
+ * toString all cover the same fifteen fields.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -310,6 +313,62 @@
         this.zuBeurteilen = zuBeurteilen2;
     }
 
+    /**
+     * Writes the fifteen elements of self to output in descriptor order, the mirror image of the
+     * deserializing constructor. The four required elements are always written. An optional
+     * element is written when its value is not null, or when output asks for default values
+     * through shouldEncodeElementDefault; a null that is left out reads back as null, because the
+     * deserializing constructor turns every absent optional element into null.
+     */
+    public static final void write$Self(NeuesErgebnis self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Required elements 0 to 3, matching the mask 15 that the deserializing constructor demands.
+        output.encodeStringElement(serialDesc, 0, self.art);
+        output.encodeSerializableElement(serialDesc, 1, KindKurz.$serializer.INSTANCE, self.kind);
+        output.encodeIntElement(serialDesc, 2, self.id);
+        output.encodeStringElement(serialDesc, 3, self.fach);
+        // Optional elements 4 to 14. null is the value an absent element decodes to, so it is the
+        // default that may be skipped; fluessig is compared with null as well, not with the TRUE
+        // that the code-side constructor gives it, since a skipped TRUE would read back as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.fachName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.fachName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.inhalt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.inhalt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.zeichen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.zeichen);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.zeit != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.zeit);
+        }
+        // urteil is always null for objects built in code, so it is only written for values that
+        // came from deserialize or when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.urteil != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.urteil);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.blaetter != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, self.blaetter);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.woerter != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, self.woerter);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.fluessig != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, self.fluessig);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.richtig != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, IntSerializer.INSTANCE, self.richtig);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.aufgaben != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, IntSerializer.INSTANCE, self.aufgaben);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.zuBeurteilen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 14, BooleanSerializer.INSTANCE, self.zuBeurteilen);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -317,8 +376,9 @@
     }
 
     /**
-     * Decoding logic for NeuesErgebnis, held as one instance behind a private constructor; the
-     * descriptor, childSerializers and deserialize must all follow the same element index order.
+     * Encoding and decoding logic for NeuesErgebnis, held as one instance behind a private
+     * constructor; the descriptor, childSerializers, deserialize and write$Self must all follow the
+     * same element index order.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -333,7 +393,7 @@
         static {
             // The descriptor is built once when the class loads, with room for 15 elements. The
             // order of the addElement calls fixes the element indices used by deserialize, by
-            // childSerializers and by the bit masks in the constructor.
+            // write$Self, by childSerializers and by the bit masks in the constructor.
             PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.NeuesErgebnis", $serializer.INSTANCE, 15);
             // The second argument marks whether an element may be absent: the first four are
             // mandatory, which matches the required mask 15 in the deserializing constructor.
@@ -370,7 +430,7 @@
         /**
          * Returns one serializer per element index, in descriptor order. The required strings and
          * the int use the plain serializers, and every optional element is wrapped by getNullable
-         * so that an explicit null can be decoded.
+         * so that an explicit null can be decoded and encoded.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -489,11 +549,17 @@
             return new NeuesErgebnis(seen, art, kindKurz, id, fach, fachName, inhalt, zeichen, zeit, urteil, blaetter, woerter, fluessig, richtig, aufgaben, zuBeurteilen);
         }
 
+        /**
+         * Opens one structure on encoder, lets write$Self emit the elements and closes the
+         * structure again, so the output reads back through deserialize into an equal object.
+         */
         public final void serialize(Encoder encoder, NeuesErgebnis neuesErgebnis) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(neuesErgebnis, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            NeuesErgebnis.write$Self(neuesErgebnis, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
